The three tab branches in the history screen's click handler each repeat the same highlight and reset styling, plus the record type and first-page reload, differing only in which tab is selected. Consolidate this so the tabs cannot drift apart, with no visible change in behaviour.

Today each tab case in onClick does the same thing. It gives the tapped tab the filter_groupcellup background and uiColorWhite text. It gives the other two a uiColorWhite background and uiColorBlackA30 text. Then it sets recordType and calls loadFirstPage. Only the selected TextView and the recordType value differ: txtTagDownload gives 2, txtTagViewed gives 1 and txtTagAll gives 0. That comes to roughly twenty near-identical lines. A new colour or a fourth tab would have to be edited in every branch, and it is easy to miss one.

I want one private method that takes the selected tab and the record type. It walks tabFirst, tabSecond and tabThird. It styles the tab equal to the selected one as highlighted and the rest as dimmed, then assigns recordType and calls loadFirstPage. Each case shrinks to a single call plus break. I could pass only an index and map it to a type inside the method, but passing the TextView and the type directly keeps the mapping visible at each case label. That mapping is what a reader of the switch cares about. The helper stays private, so nothing outside depends on it. UpdateReceiver still calls loadFirstPage directly, and I leave loadFirstPage alone. The back-button case with the numeric id stays as it is. The comment describing what each tab case does moves onto the helper, so it stays accurate.

For tapping txtTagViewed, the current code gives tabSecond the filter_groupcellup background and white text, and gives tabFirst and tabThird a white background with uiColorBlackA30 text. It then sets recordType to 1 and shows "载入中..." via loadFirstPage. The helper, called with tabSecond and 1, produces exactly the same styles and the same recordType and load. The three tabs even receive their setters in the same order as today, tabFirst, tabSecond then tabThird, so nothing differs. Tapping txtTagAll likewise still ends with tabThird highlighted and recordType 0.

A test should tap each tab and check three things: the background and text colour of all three tabs, that recordType is 2, 1 or 0 respectively, and that a page-1 load is started each time.

@@ -92,6 +92,25 @@
 		backButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Highlights the selected tab, resets the other two to white with dimmed text, then sets
+	 * recordType and reloads page 1.
+	 */
+	private void selectTab(TextView selected,int type){
+		TextView[] tabs={tabFirst,tabSecond,tabThird};
+		for(TextView tab:tabs){
+			if(tab==selected){
+				tab.setBackgroundResource(R.drawable.filter_groupcellup);
+				tab.setTextColor(getResources().getColor(R.color.uiColorWhite));
+			}else{
+				tab.setBackgroundColor(getResources().getColor(R.color.uiColorWhite));
+				tab.setTextColor(getResources().getColor(R.color.uiColorBlackA30));
+			}
+		}
+		recordType=type;
+		loadFirstPage();
+	}
+	
 	public void initListView(){
 		
 		// Inflated with no parent; the footer is added to the list before setAdapter, the order
@@ -124,36 +143,13 @@
 			  this.finish();
 			  break;
 		  case R.id.txtTagDownload:
-		      // Each tab case highlights its own tab, resets the other two to white with dimmed
-		      // text, then sets recordType and reloads page 1.
-		      tabFirst.setBackgroundResource(R.drawable.filter_groupcellup);		      
-		      tabFirst.setTextColor(getResources().getColor(R.color.uiColorWhite));
-		      tabSecond.setBackgroundColor(getResources().getColor(R.color.uiColorWhite));
-		      tabSecond.setTextColor(getResources().getColor(R.color.uiColorBlackA30));
-		      tabThird.setBackgroundColor(getResources().getColor(R.color.uiColorWhite));
-		      tabThird.setTextColor(getResources().getColor(R.color.uiColorBlackA30));
-		      recordType=2;
-		      loadFirstPage();
-		      break;
+			  selectTab(tabFirst,2);
+			  break;
 		  case R.id.txtTagViewed:
-			  tabFirst.setBackgroundColor(getResources().getColor(R.color.uiColorWhite));
-		      tabFirst.setTextColor(getResources().getColor(R.color.uiColorBlackA30));
-		      tabSecond.setBackgroundResource(R.drawable.filter_groupcellup);		      
-		      tabSecond.setTextColor(getResources().getColor(R.color.uiColorWhite));
-		      tabThird.setBackgroundColor(getResources().getColor(R.color.uiColorWhite));
-		      tabThird.setTextColor(getResources().getColor(R.color.uiColorBlackA30));
-			  recordType=1;
-			  loadFirstPage();
+			  selectTab(tabSecond,1);
 			  break;
 		  case R.id.txtTagAll:
-			  tabFirst.setBackgroundColor(getResources().getColor(R.color.uiColorWhite));
-		      tabFirst.setTextColor(getResources().getColor(R.color.uiColorBlackA30));
-		      tabSecond.setBackgroundColor(getResources().getColor(R.color.uiColorWhite));
-		      tabSecond.setTextColor(getResources().getColor(R.color.uiColorBlackA30));
-		      tabThird.setBackgroundResource(R.drawable.filter_groupcellup);		      
-		      tabThird.setTextColor(getResources().getColor(R.color.uiColorWhite));
-			  recordType=0;
-			  loadFirstPage();
+			  selectTab(tabThird,0);
 			  break;
 		  
 		}
